When this album screen opens without arguments, or with an album id of -1 or 0, it still sends a media-list request for that id on every resume. No adapter exists in that case, so whatever the list callback does with the result has nothing to fill. The bottom "play album" bar also stays active and would send a play request for album -1. In that situation the screen should show its empty view with a clear "album not found" message and hide the play bar. It should send no list or play request, and favourite actions should be refused.

Today initData reads the album id, type and name from the arguments bundle. It builds the LocalMediaAdapter and wires the listeners only when albumId is not -1. Nothing else in the fragment depends on that decision. onResume always refreshes toyId and calls loadMediaList, and loadMediaList always calls ToyApi.album.getMediaList with whatever albumId holds. With no arguments, albumId stays at its default of -1, and the existing comment in initData admits this. The server is then asked for album -1 every time the fragment comes back to the front.

That request is wasteful, and it is probably also dangerous. UploadListLoadCallback is handed the fragment and most likely fills the adapter field and mediaList. In the -1 case the adapter field is null, because initData skipped building it. Even if the callback happens to cope with that, the screen shows a bare list with no explanation. The empty image and text are only set up inside the albumId branch.

The bottom bar has the same gap. initView always attaches the fragment as its click listener, and onClick sends llBottom straight to playAlbumLoop. That method checks only toyId == 0 before showing the dialog and calling ToyApi.toy.playAlbum with albumId. A user who reaches the screen without an album can therefore ask the toy to play album -1.

Album id 0 is a related case. collectMedia and uncollectMedia already treat albumId == 0 as unusable, and they refuse with "不能收藏" and "移除失败". initData still builds an adapter for 0 and loads it, though. The comment above collectMedia says plainly that an albumId of -1 passes that check. The fragment has no single idea of whether it is showing a real album.

I want one rule that every entry point shares. The adapter is the natural marker: it is built exactly once, in initData, and only for a real album. So I introduce a private check that is true when the adapter is non-null. I tighten the initData condition from albumId != -1 to albumId != -1 && albumId != 0, so that 0 falls on the no-album side as well. That matches what the collect paths already assume.

An alternative is to test albumId directly everywhere, for example albumId > 0. That would repeat the numeric rule in four places, and it could drift from the condition that decides whether the adapter exists. Keying everything off the adapter means loadMediaList can never run when there is nothing to fill. I also keep the explicit -1 and 0 comparisons rather than "> 0", because negative ids other than -1 are not special anywhere in these lines. I do not want to quietly change their handling.

For the missing-album state I add a small private method. It sets the empty image to the existing no_collect_data drawable and sets a "没有找到这张专辑" text. It makes emptyLayout visible and hides bottomLayout, so the play bar cannot be tapped at all. initData calls it in two situations: after the argument block when no album was set up, which covers both "no arguments" and "id -1 or 0", and inside the catch block. In the catch I also reset albumId to -1 before returning. Otherwise an exception thrown after getLong succeeded would leave a real-looking id with no adapter behind it. Because the catch returns early, the trailing check would not run there, so the method has to be called inside the catch too.

loadMediaList returns immediately when there is no album, and the onResume comment says so, so resuming sends nothing. playAlbumLoop gets the same check before the toy check and shows a "专辑不存在" toast. With the bar hidden it should be unreachable, but the method should not depend on the view state. In collectMedia and uncollectMedia I replace albumId == 0 with the shared check. Since the adapter exists only for an id other than -1 and 0, this rejects both values and keeps the existing toasts. The comment that said -1 passes would now be false, so I rewrite it.

I leave the rest alone. playMedia does not use albumId, and its toyId and ClickGuard checks stay as they are. The empty onItemClick and its comment remain accurate: the fragment is still the item listener only when no album was given. Its onClick comment about emptyLayout also still holds, because that listener is attached only in the album branch. createArguments and the bundle keys are untouched, so the callers that open this fragment with a real album id and type see no difference.

Two examples. Opening the fragment with no arguments today leaves albumId at -1 and adapter at null. The screen has no empty message, and onResume calls getMediaList(-1, toyId, callback). A tap on the bottom bar, with a toy bound, calls playAlbum(toyId, -1, -1, callback). Under the new lines, initData ends by showing the empty view with "没有找到这张专辑" and hiding the bar. onResume sends no request, and a direct call to playAlbumLoop only toasts "专辑不存在".

Opening with createArguments(0, "x", 1) today builds the adapter and requests album 0, yet refuses every favourite tap with "不能收藏" or "移除失败". With the change it behaves like the no-album case. For createArguments(42, "宝宝的歌", 1) nothing changes: the adapter is built, listeners are wired, and onResume loads album 42 as before.

A test should pin these down. Opening without arguments and opening with id 0 should both show the empty view with the missing-album text and a hidden bottom bar, and neither should trigger a getMediaList or playAlbum call. Opening with a positive id should still load the list on resume and keep the bar visible. collectMedia on a no-album fragment should show "不能收藏", and uncollectMedia should show "移除失败", without showing the loading dialog.

@@ -55,6 +55,9 @@
 	ArrayList<String> mediaIds = new ArrayList<String>();
 
 	String albumName = "";
+	/**
+	 * The album shown here; -1 (no arguments) and 0 both mean there is no album to show.
+	 */
 	long albumId = -1;
 	/**
 	 * Selects the MessageCache id set: 1 uses getOneIds, and any other value, -1 included, uses
@@ -90,7 +93,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// With no arguments, albumId stays -1, yet onResume still calls loadMediaList with it.
+		// Without arguments, or with an album id of -1 or 0, no adapter is built and the empty
+		// view explains that the album is missing instead of loading a non-existent album.
 		if (getArguments() != null) {
 			try {
 				albumId = getArguments().getLong(KEY_ALBUM_ID);
@@ -100,9 +104,11 @@
 				titleBar.setTitle(albumName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				albumId = -1;
+				showNoAlbum();
 				return;
 			}
-			if (albumId != -1) {
+			if (albumId != -1 && albumId != 0) {
 				mediaIds.addAll(albumType == 1 ? MessageCache.getInstance().getOneIds() : MessageCache.getInstance().getZeroIds());
 				adapter = new LocalMediaAdapter(activity, mediaList,
 						mediaIds);
@@ -118,9 +124,36 @@
 						new UploadItemActionListener(this));
 			}
 		}
+		if (!hasAlbum()) {
+			showNoAlbum();
+		}
 	}
 	
+	/**
+	 * True once initData has built the adapter, which happens only for an album id other than
+	 * -1 and 0.
+	 */
+	private boolean hasAlbum() {
+		return adapter != null;
+	}
+
+	/**
+	 * Shows the empty view with a missing-album message and hides the play-album bar, since there
+	 * is nothing to load or play.
+	 */
+	private void showNoAlbum() {
+		emptyImage.setImageResource(R.drawable.no_collect_data);
+		emptyText.setText("没有找到这张专辑");
+		emptyLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+	}
+
 	private void loadMediaList() {
+		// Without an album there is nothing to ask the server for, and there is no adapter for
+		// the result.
+		if (!hasAlbum()) {
+			return;
+		}
 		ToyApi.album.getMediaList(albumId,
 				UserSession.getToyId(), new UploadListLoadCallback(this));
 	}
@@ -129,7 +162,7 @@
 	public void onResume() {
 		super.onResume();
 		// toyId is re-read here so that playMedia and playAlbumLoop see a toy change made while
-		// the fragment was in the background.
+		// the fragment was in the background. loadMediaList does nothing when there is no album.
 		toyId = UserSession.getToyId();
 		loadMediaList();
 	}
@@ -185,6 +218,10 @@
 
 	/** 播放专辑 */
 	private void playAlbumLoop() {
+		if (!hasAlbum()) {
+			ToastUtils.show("专辑不存在");
+			return;
+		}
 		if (toyId == 0) {
 			ToastUtils.show("你没有玩具");
 			return;
@@ -201,8 +238,8 @@
 	}
 
 	void collectMedia(MediaItem mediaItem) {
-		// Rejects a null item, an item id of 0 or an albumId of 0; an albumId of -1 still passes.
-		if (mediaItem == null || mediaItem.id == 0 || albumId == 0) {
+		// Rejects a null item, an item id of 0, or a fragment without an album (albumId -1 or 0).
+		if (mediaItem == null || mediaItem.id == 0 || !hasAlbum()) {
 			ToastUtils.show("不能收藏");
 			return;
 		}
@@ -231,7 +268,7 @@
 	}
 
 	void uncollectMedia(MediaItem mediaItem) {
-		if (mediaItem == null || mediaItem.id == 0 || albumId == 0) {
+		if (mediaItem == null || mediaItem.id == 0 || !hasAlbum()) {
 			ToastUtils.show("移除失败");
 			return;
 		}
